Calculated grades that availability rules depend on can be refreshed for one member or for every member of a course, with nothing in between. Code that evaluates rules for a handful of people, such as a group, must either repeat the single refresh, looking up the same course and its criteria each time, or recalculate the whole class. Please allow a refresh for a chosen set of people, given as users or as course memberships, with either a course or a content item. The course should be examined only once per request. Existing calls must keep behaving as they do.

The helper exists so that rules with grade criteria on calculated columns are evaluated against current grades. Its entry points come in two sizes. One family takes a single user or a single course membership, and refreshGradesForAllMembersByContentId takes the content item and refreshes everyone through refreshCalculatedGrades( courseId ). A caller who has five people to evaluate fits neither of them well.

Repeating the single form works but wastes effort on the same questions. refreshGradesIfNeededByUserAndContentId calls getCourseId( contentId ) on every invocation and hands the result to the two-argument refreshGradesIfNeededByUserId. That one passes false for criteriaKnown, so the criteria have to be looked for again each time too. Neither answer depends on the user. Both belong to the course, and they come out the same for every person in the loop.

Take a content item and three enrolled users in a course that does have a criterion on a calculated column. Today three calls mean three course lookups and three criteria counts before the three refreshes that are actually wanted. If the course has no such criterion, it is still three lookups and three counts, and all of them lead to nothing. With the new form, the same three users cost one course lookup and one count, followed by three refreshes or by none.

Using the all-members form for a small set errs in the other direction. It asks the gradebook to bring the whole course up to date when only a few rows matter. How expensive that is depends on the gradebook, but it probably grows with enrolment, and it is work the caller never asked for. I therefore want the set to stay a set all the way down to the gradebook call.

I add two operations at course level, refreshGradesForMembers and refreshGradesForUsers, and a content-item version of each. Both kinds of id are needed because the single forms already accept both: ContentDbLoaderImpl refreshes by user id in some places and by course membership id in others. Forcing one kind on callers would push the translation back onto them. The content versions do no more than resolve the course with getCourseId and delegate, just as the existing content forms do.

For users, the loop calls the three-argument refreshGradesIfNeededByUserId with criteriaKnown set to true. That flag is made for a caller that has already established the answer, and ContentDbLoaderImpl uses it that way after asking about several courses at once. Reusing it keeps the step from user to membership in one place, including what happens when somebody is not enrolled. The alternative is to load the memberships in the new method, which would duplicate that handling and let the two drift apart. It still means one membership load per user, which I accept, since that part really does differ from person to person.

For memberships there is nothing to translate, so the loop calls refreshCalculatedGrades( courseId, memberId ) directly. Going through the single-member refresh instead would be shorter, but it takes no flag saying the criteria are known, so it would probably bring back the very repetition I am trying to remove. I could give it such a flag, but then every caller would have one more thing to get right. I also choose new names over overloads that accept a collection, so that a reader can tell at the call site whether one person or several are meant.

A set assembled by a caller may hold repeats or unusable ids. I filter it first into a LinkedHashSet, which keeps the valid ids once each in the order they arrive. Given the same membership id twice plus an invalid one, refreshGradesForMembers makes a single gradebook call in a course with criteria. Looping over the single form today, the caller would have to weed out the repeat itself or have that member processed twice. The filter relies on Id comparing by value, which the helper already needs when it returns a map keyed by course id.

Filtering first also settles the empty case cheaply. If nothing valid remains, the course-level operations return before the criteria are queried at all. An invalid course id ends the work in the same way, ahead of the query. The content versions are slightly different: they resolve the course before they delegate, so an empty set still costs that one lookup, and a content item that does not exist still surfaces as an exception from getCourseId. I keep that on purpose, because a wrong content id is a mistake worth hearing about whatever the set contains.

Failures partway through need a decision as well. If the gradebook throws for the second of three people, the exception leaves the loop, the first stays refreshed and the third is not attempted. I do not collect errors and carry on, because the caller is about to evaluate rules for the whole set and should not do so on partly stale grades. Calling again afterwards is harmless, since refreshing only brings grades up to date.

Nothing that callers use now changes. The existing methods keep their signatures and bodies, so the loaders that refresh one user or all members go on as before. The only existing text that needs attention is the class comment, which says the helper recomputes grades for the member or for every member. With a chosen set as a third possibility that is incomplete, so I reword it and mention that the course is examined once for a set.

Tests should pin down the counts as much as the outcome. For several users in a course with criteria, I want one criteria query and one refresh per enrolled user, with a user who has no membership passed over and the rest still handled. For a course without criteria, I want no gradebook call. Repeated and invalid ids, an empty set and an unknown content item each deserve a case, and both the user and the membership variants should go through the content versions at least once.

@@ -10,15 +10,19 @@
 import blackboard.persist.impl.JdbcQueryHelper;
 import blackboard.platform.gradebook2.GradebookManagerFactory;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Availability rules with grade criteria on calculated gradebook columns (calculated_ind other than
  * 'N') are only right when the calculated grades are current. Loaders that evaluate rules call this
- * helper first: it recomputes the stale calculated grades of the member (or of every member) through
- * the gradebook, and only in courses that have such criteria.
+ * helper first: it recomputes the stale calculated grades of the member (or of a chosen set of
+ * members, or of every member) through the gradebook, and only in courses that have such criteria.
+ * For a set of members the course is examined once, not once per member.
  */
 public class AvailabilityRuleCalculatedGradeHelper
 {
@@ -88,6 +92,23 @@
     }
   }
 
+  /**
+   * Refreshes the calculated grades of the given members when the course has criteria that need them.
+   * The course is checked once; invalid ids are skipped and a repeated id is refreshed once.
+   */
+  public void refreshGradesForMembers( Collection<Id> courseMembershipIds, Id courseId ) throws PersistenceException
+  {
+    Set<Id> memberIds = getDistinctValidIds( courseMembershipIds );
+    if ( memberIds.isEmpty() || !Id.isValid( courseId ) || !hasCalculatedGradeCriteria( courseId ) )
+    {
+      return;
+    }
+    for ( Id memberId : memberIds )
+    {
+      GradebookManagerFactory.getInstanceWithoutSecurityCheck().refreshCalculatedGrades( courseId, memberId );
+    }
+  }
+
   public void refreshGradesIfNeededByUserId( Id userId, Id courseId ) throws PersistenceException
   {
     refreshGradesIfNeededByUserId( userId, courseId, false );
@@ -120,6 +141,23 @@
     GradebookManagerFactory.getInstanceWithoutSecurityCheck().refreshCalculatedGrades( courseId, membership.getId() );
   }
 
+  /**
+   * Refreshes the grades of each given user's membership in the course. The course is checked once;
+   * users who are not enrolled and invalid ids are skipped.
+   */
+  public void refreshGradesForUsers( Collection<Id> userIds, Id courseId ) throws PersistenceException
+  {
+    Set<Id> distinctUserIds = getDistinctValidIds( userIds );
+    if ( distinctUserIds.isEmpty() || !Id.isValid( courseId ) || !hasCalculatedGradeCriteria( courseId ) )
+    {
+      return;
+    }
+    for ( Id userId : distinctUserIds )
+    {
+      refreshGradesIfNeededByUserId( userId, courseId, true );
+    }
+  }
+
   public void refreshGradesIfNeededByUserAndContentId( Id userId, Id contentId ) throws PersistenceException
   {
     refreshGradesIfNeededByUserId( userId, getCourseId( contentId ) );
@@ -128,6 +166,19 @@
   public void refreshGradesIfNeededByContentId( Id courseMembershipId, Id contentId ) throws PersistenceException
   {
     refreshGradesIfNeeded( courseMembershipId, getCourseId( contentId ) );
+  }
+
+  /** Refreshes the grades of the given users in the content item's course. */
+  public void refreshGradesForUsersByContentId( Collection<Id> userIds, Id contentId ) throws PersistenceException
+  {
+    refreshGradesForUsers( userIds, getCourseId( contentId ) );
+  }
+
+  /** Refreshes the grades of the given members of the content item's course. */
+  public void refreshGradesForMembersByContentId( Collection<Id> courseMembershipIds, Id contentId )
+    throws PersistenceException
+  {
+    refreshGradesForMembers( courseMembershipIds, getCourseId( contentId ) );
   }
 
   /** Refreshes the stale calculated grades of every member of the content item's course. */
@@ -138,6 +189,20 @@
     {
       GradebookManagerFactory.getInstanceWithoutSecurityCheck().refreshCalculatedGrades( courseId );
     }
+  }
+
+  /** The valid ids among the given ones, each once, in the order they came. */
+  private Set<Id> getDistinctValidIds( Collection<Id> ids )
+  {
+    Set<Id> result = new LinkedHashSet<>();
+    for ( Id id : ids )
+    {
+      if ( Id.isValid( id ) )
+      {
+        result.add( id );
+      }
+    }
+    return result;
   }
 
   private boolean hasCalculatedGradeCriteria( Id courseId ) throws PersistenceException
